The callback queue only runs callbacks when someone calls flush. A callback added after the task has been flushed waits until the next flush, which may never happen. A callback that throws during a drain is worse: the queue stays marked as draining, so every later flush returns without running anything. Once the queue has been flushed with a task, later callbacks should run against that task straight away and in order. A failing callback should still propagate its exception but must not stop the queue from draining later. Callers also need a way to make the queue wait for a fresh flush again.

In the queue role the int constructor leaves `state` as a lock object and `target` either null (mode 3) or something else until the first `add`. The `add` method creates the `ArrayDeque` under the lock if it is missing and appends the callback. Nothing else happens there. `flush(Task)` takes the lock and returns early if there is no deque or a drain is already running. Otherwise it sets `active`, then polls callbacks one at a time under the lock and runs `onComplete(task)` outside it, until a poll comes back null.

The first gap is what happens after a flush. The task given to `flush` is used only for the length of that drain and then forgotten. Take a queue with callbacks A and B, flushed with task t. A and B run against t and `active` goes back to false. If callback C is added a moment later, it lands in the deque and stays there. Nothing runs it until some code calls `flush` again. A completion queue is meant for exactly this case: register, and get called whether the result came before or after you registered. Today the queue only covers the "before" half.

The second gap sits inside the drain loop. `onComplete` runs with no protection, and `active` is cleared only on the path where `poll` returns null. Suppose A throws while A and B are queued. The exception leaves `flush`, `active` stays true and B stays in the deque. From then on every call to `flush` reaches the `this.active` check and returns, so B never runs and neither does anything added later. One bad callback wedges the queue for good. With the first fix in place this matters more, because late adds would route through the same early return and be stranded too.

For the first gap the queue has to remember the task it was flushed with. I will add a private `Task` field, guarded by `state` like the deque and `active`. `flush` records its task in it under the lock. That happens before the "no deque yet" check, because a flush that arrives before any callback has registered must still count as delivery. Otherwise a queue flushed while empty would behave as if it had never been flushed, and the first late callback would wait forever.

`add` then reads the remembered task inside the same locked block that appends the callback. If it is set, `add` calls `flush` with it after leaving the lock. I prefer this to calling `onComplete` directly from `add`. Going through the deque and `flush` keeps the ordering rule the queue already has: a callback runs only after everything queued before it. It also reuses the single-drainer rule. If another thread is mid-drain, the new `flush` sees `active` and returns, and the running loop polls the new callback on its next pass. The comment in `flush` already says "the running drain picks up the queued callbacks", and that stays true.

Re-entrancy works out the same way. A callback running inside a drain may itself call `add`. The nested `add` sees the remembered task and calls `flush`, which finds `active` set and returns at once. The outer loop then picks up the new callback. So there is no recursion and no callback runs twice. Reading the task and appending under one lock also closes a race. A flush that records the task just after our append will see our callback in the deque. A flush that recorded it just before will be seen by our read.

For the second gap I wrap `onComplete` so that a failure clears `active` under the lock before the exception leaves. I use a `completed` flag with `finally` rather than catching and rethrowing. That way the exception passes through untouched whether it is a runtime exception or an error, and callers keep today's propagation. I do not carry on draining after a failure and hide the exception, because that would silently swallow what a caller can currently see. Callbacks still in the deque are not lost. They run on the next `flush`, or, once a task is remembered, on the next `add`.

There is also the question of forgetting. Remembering the task is right for a queue tied to one result, but a caller that reuses a queue for a new round needs to turn off immediate dispatch. I will add a small public method that clears the remembered task under the lock and leaves queued callbacks alone. After that call, `add` goes back to only queueing, exactly as it does today, until the next `flush`. Callers must use this method by name, so it is the one new name worth mentioning outside the class.

A null task needs a thought. `flush(null)` still drains the queue against null, as it does now. It also leaves the remembered task null, so later adds just queue. That seems the least surprising reading: passing no task never causes callbacks to run against null without an explicit flush.

The other roles are untouched. Modes 1 and 2 never reach `add` or `flush`, and the new field stays null for them. The `AlertDispatcher` mutex built with `SelectionLayoutState(0)` probably uses only the lock in `state`, so a null extra field changes nothing for it. The long-press path through `queue` and `updateSelection` does not touch these methods. The header comment describes the queue role as simply drained against a Task. I will extend it to mention that the queue remembers the task, so the class description stays accurate.

With the new lines the earlier examples turn out differently. Take A and B flushed with t, then C added. `add` appends C, reads t and calls `flush(t)`. The deque is non-empty and `active` is false, so C runs against t straight away and `active` ends false. In the failure case, with A throwing and B queued, the `finally` block clears `active` and the exception still reaches the caller of `flush`. A later `add(D)` then appends D behind B and calls `flush(t)`, which runs B and then D.

Tests should pin down several things. A callback added after a flush runs once, against the flushed task. A flush on an empty queue still counts as delivery for later adds. Order is kept when adds race with a running drain, and a callback that adds another does not run it early or twice. A throwing callback propagates and leaves the rest runnable. After the forgetting method, adds queue silently until the next flush.

@@ -2,8 +2,9 @@
  * One class serving several roles, chosen by the constructor and recorded in mode. Mode 1 is a
  * single selection layout that reports whether start and end cross. Mode 2 drives drags on a
  * SelectionManager and tracks whether the anchor still matches. The int constructor builds a
- * PendingCallback queue that is drained against a Task. The fields state, target and active change
- * meaning with the role, so each method expects the field types that its role's constructor sets.
+ * PendingCallback queue that is drained against a Task; once flushed, it remembers that task and runs
+ * callbacks added later against it at once. The fields state, target and active change meaning with
+ * the role, so each method expects the field types that its role's constructor sets.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     /** The text field selection manager's state that a long press reads (DispatchFunction 9). */
     public Object queue;
+
+    /**
+     * The task last passed to flush in the queue role. While it is set, a callback added later is
+     * drained against it straight away instead of waiting for another flush. Guarded by state.
+     */
+    private Task delivered;
 
     /** TextFieldSelectionManager.updateSelection: no text is laid out, so the selection stays as it is. */
     public final void updateSelection(ChartSpec.Value value, long position, boolean isStartOfSelection, Listener adjustment) {
@@ -80,16 +87,26 @@
 
     public final void add(PendingCallback pendingCallback) {
         // state is the lock shared with flush; the deque is created on the first add.
+        Task task;
         synchronized (this.state) {
             if (((ArrayDeque) this.target) == null) {
                 this.target = new ArrayDeque();
             }
             ((ArrayDeque) this.target).add(pendingCallback);
+            task = this.delivered;
+        }
+        // Once a task has been delivered, a late callback is drained against it at once. It goes
+        // through the deque and flush, so it still runs after any callback queued before it, and a
+        // drain already in progress picks it up instead.
+        if (task != null) {
+            flush(task);
         }
     }
 
     public final void flush(Task task) {
         synchronized (this.state) {
+            // The task is remembered even when nothing is queued yet, so later adds run against it.
+            this.delivered = task;
             // active marks a drain in progress, so a concurrent flush returns at once and the
             // running drain picks up the queued callbacks.
             if (((ArrayDeque) this.target) == null || this.active) {
@@ -108,7 +125,30 @@
             }
             // Runs outside the lock, so other threads can add while a callback runs; those
             // additions are drained by this same loop.
-            pendingCallback.onComplete(task);
+            boolean completed = false;
+            try {
+                pendingCallback.onComplete(task);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A throwing callback ends this drain but must not leave active set, or every
+                    // later flush and add would return without running anything. Callbacks still
+                    // in the deque run on the next flush or add.
+                    synchronized (this.state) {
+                        this.active = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the task remembered by flush, so callbacks added afterwards wait for the next flush
+     * again. Callbacks already queued stay queued.
+     */
+    public final void forgetDelivery() {
+        synchronized (this.state) {
+            this.delivered = null;
         }
     }
 
